getText swallows every failure while setting up the encryption. Examples are a key that does not encode to 16 bytes, a missing product security code or one of the wrong length, and a runtime without the cipher. In each case the caller gets a bare NullPointerException with no message and no cause, so nothing says what went wrong. These misconfigurations should be reported up front, with a message naming the problem and the lengths involved, and setup failures should keep their original cause. Valid 16-character keys from generateKey must keep producing exactly the same hex output.

Today getText does the whole encryption inside one try block. That block creates the Cipher, builds the SecretKeySpec from the product security code and the IvParameterSpec from the caller's key, initialises the cipher, and drains a CipherInputStream into a ByteArrayOutputStream. The block ends in `catch (Exception ex) { }`. Right after it, `outputValue.toByteArray()` runs. Before the try, outputValue is set to null, and it is only given a real stream after cipher.init has succeeded.

So any failure during setup leaves outputValue null, and the next line throws a NullPointerException. This covers Cipher.getInstance, the SecretKeySpec constructor (which rejects an empty key), the getBytes() call on a null security code that comes just before it, the IvParameterSpec constructor and cipher.init. That exception carries no message and no cause. The real reason is lost: InvalidAlgorithmParameterException for a bad IV length, InvalidKeyException for a bad key length, or NoSuchAlgorithmException.

Take an example. A caller passes "abc". key.getBytes() gives 3 bytes, and cipher.init rejects the IV with InvalidAlgorithmParameterException. The empty catch drops it, and the caller sees NullPointerException at the toByteArray line. The javadoc even says cipher.init rejects any other length, but the caller never learns that this is what happened.

The same holds for the AES key. The comment next to the SecretKeySpec already says the security code's bytes must be 16, 24 or 32 long. Nothing checks this, though, and a null code blows up in getBytes() before the spec is even built.

I want these preconditions checked at the top of getText, before the report is assembled. A null key or one whose bytes are not 16 long becomes an IllegalArgumentException whose message gives the actual byte count. That is the caller's mistake. A null security code, or one that is not 16, 24 or 32 bytes, becomes an IllegalStateException, because the value comes from the application's configuration rather than from the argument. That message states only the length and never the code itself, since the value is the key. The checked byte arrays, ivBytes and keyBytes, are kept and passed straight into the specs. The bytes validated are then exactly the bytes used, and the security code is fetched only once.

I check up front rather than only replacing the empty catch with a rethrow for a reason: the messages can then state the rule and the measured length in terms of the method's own parameter. A rethrown InvalidAlgorithmParameterException talks about the IV, and the caller never handed over an IV. Up-front checks also avoid gathering system properties and physical memory for a report that can never be encrypted.

Some setup failures cannot be predicted by a length check. The runtime may lack AES/CBC/NoPadding, or a restricted crypto policy may reject a 24- or 32-byte key. For these I split setup into its own try that catches GeneralSecurityException. That is the common supertype of NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. The handler rethrows as IllegalStateException with the original as cause. It stays unchecked so that the signature of getText, and every call site, keeps compiling. Catching Exception broadly there would also swallow programming errors, so I narrow it. The cipher variable is declared before that try and is definitely assigned after it, because the catch always throws.

The draining part needs more care. The plaintext is built from system properties and application values, plus sixteen trailing spaces. Its UTF-8 length is not forced to a multiple of 16. With NoPadding, the cipher's final step therefore fails whenever the length is unaligned. On current runtimes CipherInputStream probably turns that into an IOException from read. The old catch swallowed it too. By then outputValue already held every complete block read so far, so getText returned that partial ciphertext as hex. Whatever reads this report probably expects exactly that. Turning this case into an exception, or changing the padding, would alter what ApplicationUpdater sends, so I leave the result alone.

What I change there is the handling's shape. The stream objects are created before the second try, and outputValue is created up front instead of starting as null. That try catches only IOException, and a comment inside the handler says why the collected blocks are kept. A finally closes the CipherInputStream, with its own IOException ignored, because closing may run the cipher's final step again and the output of that step is discarded anyway. The old sequence that flushed and closed the in-memory streams goes away, except for the flush. Closing a ByteArrayInputStream or ByteArrayOutputStream does nothing, so the result is unaffected.

Now a call from ApplicationUpdater with a generateKey value, say a 16-character alphanumeric string. Its platform-default bytes are 16 ASCII bytes. If the security code is a proper AES length, every check passes and the same key and IV bytes reach cipher.init as before. The same blocks are read and the same uppercase hex is returned. Other callers only use generateKey for temporary file names, and that method stays as it is.

Under the new lines, "abc" gives an IllegalArgumentException whose message says the key must encode to exactly 16 bytes but encodes to 3. Passing null gives an IllegalArgumentException too, where before it gave a NullPointerException from key.getBytes() inside the try, followed by the NullPointerException at toByteArray. A 20-byte security code gives an IllegalStateException stating 20 bytes, before any cipher is created.

Two new imports are needed: java.io.IOException and java.security.GeneralSecurityException. The javadoc of getText has to change, because it currently credits cipher.init with the rejection. It should now describe the early checks and carry @throws entries for both exception types. The class comment should gain a sentence saying that bad lengths and setup failures are reported as exceptions. Everything else in the report building, the hex conversion and generateKey stays as it stands.

A test should pin down several things. A key of 15 and of 17 ASCII characters, and a null key, each throw IllegalArgumentException, and the message of the first carries its measured byte count. A multi-byte character can push a 16-character key past 16 bytes, and that must also be rejected, since the check measures bytes and not characters. With a fixed valid security code and a fixed 16-character key, the returned hex must equal what the current code produces for the same environment, including the partial result when the plaintext is unaligned. Finally, a generateKey value must always pass the length check.

@@ -3,7 +3,9 @@
  * AES in CBC mode, using the product security code as key and the caller's key string as IV. The
  * ciphertext is returned as uppercase hex. generateKey yields a random 16-character alphanumeric
  * string, whose 16 ASCII bytes match the AES block size an IV needs. The silentMode flag set at
- * construction is the only instance state, and it is written into the report.
+ * construction is the only instance state, and it is written into the report. A key or product
+ * security code of the wrong length, or a cipher that cannot be set up, is reported as an
+ * exception with a message instead of surfacing as an unexplained NullPointerException.
  */
 package com.calsalin.pdftoimage.resources;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -31,10 +35,32 @@
     }
 
     /**
-     * The bytes of key become the IV, so key must encode to exactly 16 bytes; cipher.init rejects
-     * any other length.
+     * The bytes of key become the IV, so key must encode to exactly 16 bytes; any other length, or
+     * a null key, is rejected before the report is built.
+     *
+     * @throws IllegalArgumentException if key is null or does not encode to 16 bytes
+     * @throws IllegalStateException if the product security code is missing or is not 16, 24 or
+     *                               32 bytes long, or if the cipher cannot be set up
      */
     public String getText(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null; its bytes are used as the 16-byte AES IV");
+        }
+        byte[] ivBytes = key.getBytes();
+        if (ivBytes.length != 16) {
+            throw new IllegalArgumentException("Key must encode to exactly 16 bytes to serve as the AES IV, but it encodes to "
+                    + ivBytes.length + " bytes");
+        }
+        String securityCode = CALSALINToImageView.getProductSecurityCode();
+        if (securityCode == null) {
+            throw new IllegalStateException("Product security code is not set; it is required as the AES key");
+        }
+        byte[] keyBytes = securityCode.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalStateException("Product security code must be 16, 24 or 32 bytes long to serve as an AES key, but it is "
+                    + keyBytes.length + " bytes");
+        }
+
         String value = "";
         // app version
         value = CALSALINToImageView.getAppVersion() + ":|:";
@@ -77,19 +103,25 @@
         // 16 spaces lengthen the plaintext by exactly one block.
         value = value + "                ";
 
-        // fill ByteArrayOutputStream
-        ByteArrayOutputStream outputValue = null;
+        // Setup new cipher. The key and IV lengths were checked above, so a failure here means
+        // the runtime cannot provide or initialise the cipher.
+        Cipher cipher;
         try {
-            // Setup new cipher
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // The product security code's bytes are used directly as the AES key, so they must be
             // 16, 24 or 32 bytes long.
-            SecretKeySpec keySpec = new SecretKeySpec(CALSALINToImageView.getProductSecurityCode().getBytes(), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(key.getBytes());
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            ByteArrayInputStream inputValue = new ByteArrayInputStream(value.getBytes(Charset.forName("UTF-8")));
-            CipherInputStream cis = new CipherInputStream(inputValue, cipher);
-            outputValue = new ByteArrayOutputStream();
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException("Could not set up AES/CBC/NoPadding encryption for the report", ex);
+        }
+
+        // fill ByteArrayOutputStream
+        ByteArrayOutputStream outputValue = new ByteArrayOutputStream();
+        ByteArrayInputStream inputValue = new ByteArrayInputStream(value.getBytes(Charset.forName("UTF-8")));
+        CipherInputStream cis = new CipherInputStream(inputValue, cipher);
+        try {
             // The stream is drained in chunks of up to 8 bytes, each holding ciphertext produced
             // so far, until read returns -1 after the input is used up.
             byte[] b = new byte[8];
@@ -101,10 +133,16 @@
 
 
             outputValue.flush();
-            outputValue.close();
-            cis.close();
-            inputValue.close();
-        } catch (Exception ex) {
+        } catch (IOException ex) {
+            // The cipher's final step fails when the plaintext is not a whole number of 16-byte
+            // blocks. The complete blocks already written to outputValue are kept and remain the
+            // result, so only this expected end-of-stream failure is tolerated here.
+        } finally {
+            try {
+                cis.close();
+            } catch (IOException ex) {
+                // Closing may run the cipher's final step again; its output is not used.
+            }
         }
 
         byte[] outputValueBytes = outputValue.toByteArray();
